The lookup response parser recognises elements only by exact local name and tracks nesting only with two on/off flags. With a parser that is not namespace aware, no location is found at all. Inside a location, any deeper element that happens to be called location ends the outer location early, and any deeper spoken-name overwrites the real one. Locations should be read correctly whatever the parser's namespace setting and whatever extra elements a location contains. Only a spoken-name directly below a location should count. Well-formed responses that parse correctly today must give the same result.

The handler works as a two-state machine. The boolean `inLocation` is set when a `location` start tag arrives outside a location. The boolean `inSpokenName` is set when a `spoken-name` start tag arrives while `inLocation` is true. Every start tag inside a location that is not spoken-name returns early and is forgotten. On the end side, any `location` end tag seen while `inLocation` is true creates the location and clears both flags. Any `spoken-name` end tag decodes the collected text into the map.

That model has no sense of depth, and it shows in two ways. Take a location that contains some unrelated child element which itself holds a `location` element. The inner start tag is swallowed by the early return. Its end tag matches `localName.equalsIgnoreCase("location")`, so the outer location is created right there with whatever the map holds so far, and `inLocation` drops to false. Everything after that is lost. A spoken-name later in the outer location is never stored. The real closing tag of the outer location arrives with `inLocation` false and is ignored. The same lack of depth means a `spoken-name` buried inside some other child element is treated exactly like the location's own spoken-name. The later of the two silently wins in `hmap`.

The second problem is how names are matched. Every comparison uses `localName`. A SAX parser that is not namespace aware reports an empty local name and puts the whole name in `qName`. So with such a parser nothing ever matches `location`, and the list stays empty without any error. The caller passes its own `name` argument through as `localName`, which is probably the local name it received, so the outcome depends on how the reply parser was configured. A prefixed qualified name such as `x:location` would not match either.

I replace the two booleans with two integers. `locationDepth` is 0 outside a location, 1 for the location element itself, and grows by one for each nested start tag. `spokenNameDepth` records the depth of the open spoken-name, or 0 when none is open. With depth available, the rules become exact. A spoken-name counts only when it starts at depth 2, a direct child of the location. The location ends only when an end tag arrives at depth 1. Text is collected only when the current depth equals `spokenNameDepth`, so text inside something nested in the spoken-name is not mixed into the Base64 text. Every other end tag just decrements the depth.

I considered keeping the booleans and adding a separate skip counter that starts when an unknown child opens. That needs the same bookkeeping as a depth counter plus the flags, and it spreads the state over more fields than it saves. One depth counter says everything: inside or not, how far down, and whether the current text belongs to the spoken-name.

For names, a small private helper returns the name to match on. It uses `localName` when that is non-empty, otherwise `qName`, and strips anything up to the first colon. It returns an empty string if both are null, so the `equalsIgnoreCase` calls never see null. Matching stays case-insensitive as before. The attribute lookups `attrs.getValue("id")` and the rest stay untouched, because `getValue` by plain name works the same for unprefixed attributes on both kinds of parser.

At depth 1, I do not check that the end tag's name is `location`. In well-formed XML the only element that can close at that depth is the one that opened it. Checking the depth instead of the name is exactly what stops a nested `location` from closing the outer one, and the comment at that branch says so. After the location is created, the branch resets both depths and the pending text, then returns so the common decrement does not take the depth below zero.

The spoken-name branch keeps its current behaviour for decoding. An empty or absent text is not stored, and otherwise `Base64.decode` of the collected bytes goes into `hmap` under `spokenName`. After that, the text buffer is cleared and `spokenNameDepth` goes back to 0. The existing comment about clearing the buffer stays true. In addition, the start of a location and the start of a direct spoken-name child both reset `spokenName`, so a new location never inherits stale text from an earlier one.

The missing-id case keeps its behaviour. The depth is set to 1 and then the `SAXException` is thrown, aborting the whole parse as the comment says. A failed `AesopLocationHelper.create` still drops only that one location, because the try/catch stays where it is. The map keys and the `16384` argument do not change, and the list returned by `getLocations` is still the same live `LinkedList`. So the reply parser's calls to `characters`, `startElement`, `endElement` and `getLocations` behave exactly as before for any response that parses correctly today.

Here is the first example: `<location id="a"><extra><location id="b"/></extra><spoken-name>T</spoken-name></location>`, where T stands for some Base64 text. Today the inner `location` end tag creates location `a` with no spoken name and clears `inLocation`. The `spoken-name` start tag then falls into the outer else branch and is ignored. The result is one location `a` with only `locationId`. With depth tracking, the depth goes 1, 2 for `extra`, 3 for the inner location, back to 2, then back to 1. The spoken-name opens at depth 2, its text is collected and decoded on its end tag, and the final end tag at depth 1 creates `a` with `spokenName` set.

The second example is the plain response `<location id="a" domain="d"/>` read by a parser that is not namespace aware. The handler gets localName "" and qName "location". Today `"".equalsIgnoreCase("location")` is false and the list is empty. With the helper, the name resolves to `location`, and location `a` is created with `locationId` and `domain`. A namespace-aware parser reporting localName `location` gives the same result as today.

The class comment above the state fields also needs rewording. It still says only spoken-name is tracked, but it should now say that only a direct spoken-name child counts and that other nested elements are skipped with their content. The `characters` method gets a short note explaining why text at a deeper level is not appended. The existing remark there about SAX splitting text stays valid.

A test should feed the handler events directly. It should check that a nested element named `location` does not end the outer one and that a spoken-name after it is still decoded. It should check that a spoken-name inside another child is ignored while the direct one is kept. It should check that an empty localName with a qName of `location` or a prefixed qName still yields a location. It should check that two consecutive locations each get only their own spoken name. Finally, a missing `id` must still abort with the same exception text.

@@ -22,10 +22,12 @@
 {
  
     /**
-     * Only spoken-name is tracked inside a location; any other nested element is ignored.
+     * Only a spoken-name that is a direct child of a location is tracked; any other nested
+     * element, including one that is itself called location or spoken-name, is skipped
+     * together with everything inside it.
      */
-    private boolean inLocation;             //whether we are inside a location element
-    private boolean inSpokenName;           //whether we are inside a spoken-name element
+    private int locationDepth = 0;          //element depth inside the current location, 0 outside
+    private int spokenNameDepth = 0;        //depth of the open spoken-name element, 0 if none
 
     
     private LinkedList locationList = null; //collection of parsed locations
@@ -49,12 +51,30 @@
     }
     
     /**
+     * Returns the element name to match on, without a namespace prefix. A parser that is
+     * not namespace aware reports an empty localName, so the qualified name is used then.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        String name = localName;
+        if( name == null || name.length() == 0 )
+            name = qName;
+        if( name == null )
+            return "";
+        int colon = name.indexOf(':');
+        if( colon >= 0 )
+            name = name.substring(colon + 1);
+        return name;
+    }
+    
+    /**
      * reads characters between elements
      */
     public void characters(char ch[], int start, int length)
     {
         // SAX may split text into several calls, so the chunks are joined until spoken-name ends.
-        if(inLocation && inSpokenName) {
+        // Text of an element nested inside spoken-name is not part of the spoken-name.
+        if(spokenNameDepth > 0 && locationDepth == spokenNameDepth) {
             if(spokenName == null)
                spokenName = new StringBuffer();
             spokenName.append(ch, start, length);
@@ -72,15 +92,22 @@
         throws SAXException {
             
             
-        if (inLocation) {
-			
-        	  if (localName.equalsIgnoreCase("spoken-name")) {   
-                 inSpokenName = true;
-             }
-             return;            
+        String name = elementName(localName, qName);
+
+        if (locationDepth > 0) {
+            locationDepth++;
+            // Only a spoken-name directly below the location is tracked; anything deeper,
+            // or any other element, is skipped along with its content.
+            if (locationDepth == 2 && name.equalsIgnoreCase("spoken-name")) {
+                spokenNameDepth = locationDepth;
+                spokenName = null;
+            }
+            return;
         } else {
-        	if (localName.equalsIgnoreCase("location")) {
-                  inLocation = true;
+        	if (name.equalsIgnoreCase("location")) {
+                  locationDepth = 1;
+                  spokenNameDepth = 0;
+                  spokenName = null;
                   
                   // get id
                   id = attrs.getValue("id");
@@ -122,8 +149,11 @@
      */
     public void endElement(String uri, String localName, String qName) {
 
-        if (inLocation) {
-           if (localName.equalsIgnoreCase("location")) {
+        if (locationDepth > 0) {
+           String name = elementName(localName, qName);
+           // Depth 1 means the end tag closes the location itself; an end tag of a nested
+           // element that happens to be called location arrives at a greater depth.
+           if (locationDepth == 1) {
         	 Debug.log(this, 3, "Lookup: " + hmap.toString());
                try {
             	   // A failed create drops only this location; parsing of the rest goes on.
@@ -134,10 +164,12 @@
                    Debug.reportErr(this, "location create failed: ", Debug.LEVEL_3_DEBUG, e);
                }
                
-               inSpokenName = false;
-               inLocation = false;
+               spokenNameDepth = 0;
+               spokenName = null;
+               locationDepth = 0;
+               return;
            } 
-            else if (localName.equalsIgnoreCase("spoken-name")) {
+            else if (locationDepth == spokenNameDepth && name.equalsIgnoreCase("spoken-name")) {
                // An empty spoken-name is not stored; otherwise the Base64 text is decoded to
                // bytes.
                if( spokenName != null && 0 != spokenName.length()) {
@@ -146,8 +178,10 @@
                }
                // Cleared so the next spoken-name does not append to this one.
                spokenName = null;
-               inSpokenName = false;               
+               spokenNameDepth = 0;
            }
+           // leaving a child of the location, at whatever depth it was
+           locationDepth--;
        }
     }
 
